The community test helper can seed circles, joins, and topics and replies by somebody else. It cannot stand for the signed-in user as an author. Tests that need a topic the user posted build the row by hand, and they scan the whole topics table to find what the user posted. `mine` does not help, because it matches records by token and topics and replies carry a publisher id instead.

Replies also cannot quote an earlier floor, and tests have no way to ask the server for a topic's replies in floor order. The helper should cover the user's own topics and replies, quoting replies, and a topic's floors, so that my-topic, detail and reply tests can seed and check these directly.

The helper's seeding methods all describe other people's content. `addTopic` always writes `publisher_id` 9900 and `publisher_name` "别的妈妈". `addReply` lets the caller pass a publisher, but it always writes an empty `referenced_id`. The only user-facing lookups are `mine` and `joinedOnServer`. `mine` keeps rows whose `user` field equals the token. That works for joins, which `join` writes with `"user"`, and probably for votes. It cannot work for topics or replies, because neither `addTopic` nor `addReply` puts a `user` field on the row. `mine("community_topics")` is therefore always empty, even for topics the user did post.

Callers already work around this. One test takes a topic from `addTopic` and overwrites `publisher_id` with `env.userId()`. Another walks `env.table("community_topics")` itself to find what the app published. The publisher name on such a hand-patched row still says "别的妈妈". That is wrong for any screen that prints the author, and it is easy to forget.

I want the helper to know the user as an author. For that it needs the nickname, which today is passed to the constructor and then dropped after `newServerAccount`. I keep it in a new public final field, `nickname`, assigned before the account is made. I do not read it back from the `user` map, because I am not sure under which key the server returns it. The value the test chose is the one it expects to see on screen anyway.

For topics, I turn the body of `addTopic` into a private builder, `newTopic`. It takes the publisher id and name, and `addTopic` keeps its exact signature and delegates with 9900 and "别的妈妈". A new `addMyTopic` delegates with `userId()` and `nickname`. The publisher id parameter is a `Number`, not a `long`. Today the row holds the `Integer` 9900, and a test comparing `get("publisher_id")` with `9900` would stop matching if I widened that to a `Long`. With `Number`, the existing path still stores an `Integer`, and the user's path stores the `Long` from `userId()`. That is the same type the hand-patched test already stores.

Replies follow the same shape. `addReply` keeps its signature and delegates to a private `newReply` with no quoted reply. Two new entry points sit on top of it. `addQuote` is a reply by somebody else that references an earlier reply. `addMyReply` is the user's own reply, optionally quoting one. The only difference in the written row is `referenced_id`: the empty string when nothing is quoted, as today, otherwise `String.valueOf` of the quoted reply's id. That matches how the row already stores `topic_id` and `forum_id` as strings.

`newReply` also refuses a quoted reply that belongs to a different topic. It compares the two ids as strings, because replies the app posts through the server may store `topic_id` as a number. It throws `IllegalArgumentException` naming both ids. A mismatched quote would otherwise produce a detail screen that silently shows nothing quoted, and a test built on it would pass or fail for the wrong reason.

I considered one general method with every parameter nullable, and callers passing `null` for the quote. That would be fewer names, but the existing `addReply` call with five arguments has to keep compiling, and a sixth nullable argument on the common path reads badly. Separate names also say at the call site who wrote the reply, which is the point of the change.

For lookups, `myTopics` and `myReplies` both go through a private `posted`. It keeps the rows of a table whose `publisher_id`, as a string, equals `String.valueOf(userId())`. Comparing strings rather than numbers covers all three cases: an `Integer` written by the helper, a `Long` written by `addMyTopic` or a test, and whatever the server stores for rows the app publishes. I leave `mine` as it is. Its token match is right for joins and votes, and changing it to also match publishers would alter what existing callers of `mine("community_votes")` get. I only sharpen its comment to say that it is for records keyed by the user's token.

Replies of a topic come back from `repliesOf`, filtered by `topic_id` as a string and sorted by floor. The floor is parsed from `String.valueOf(floor_no)`, again because the helper writes an `int` while the server may write a string. `nextFloor` returns one past the highest floor, or 1 when the topic has no replies. I take the maximum rather than the count, so that a topic whose floors have gaps, for instance after a deleted reply, still gets a free floor. For the sort I use a lambda with `Integer.compare`, since the file already uses lambdas for `await`. Only `Collections` needs a new import.

Two examples. Under the current lines, `addTopic(forum, "宝宝发烧怎么办", "2016-10-01 10:00:00")` gives a row with `publisher_id` 9900 and `publisher_name` "别的妈妈", and it gives exactly the same row afterwards. For a user signed in as "表情妈妈" with user id 57, `addMyTopic(forum, "辅食几个月加", "2016-10-01 10:00:00")` gives `publisher_id` 57 and `publisher_name` "表情妈妈", and `myTopics()` returns that row. Today the same test gets an empty list from `mine("community_topics")`.

For replies, suppose `addReply(topic, 1, "不晚的", 9901, "秋天妈妈")` is followed by `addMyReply(topic, 3, "谢谢", first)`. Then `repliesOf(topic)` lists floors 1 and 3 in that order, `nextFloor(topic)` is 4, and the second row's `referenced_id` is the first reply's id as a string. If `first` came from another topic, `addMyReply` throws instead of writing the row.

Nothing else changes for callers. The five-argument `addReply` and the three-argument `addTopic` return the same maps as before, `mine` and `join` are untouched, and `nickname` is a new field that hides nothing existing. The constructor parameter shadows the field, so I assign it through `this.nickname`. Since the helper can now seed content by either side, I also update the class comment to say that.

Tests of the helper should pin three things. `myTopics` and `myReplies` must find rows whether the publisher id is an `Integer`, a `Long` or a string. A quote across topics must be rejected. `nextFloor` must be 1 on an empty topic and one past the maximum when floors have gaps.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +29,22 @@
 /**
  * What the community tests share: the local server, a user of the server signed in through the
  * app's login (the app's own UtilSaverProxy then gives the community its token, id and nickname),
- * the /circles tab and the screens the app starts from it, and circles and topics of the test's
- * own on the server (the server is shared by every test of the run).
+ * the /circles tab and the screens the app starts from it, and circles, topics and replies of the
+ * test's own on the server, posted by somebody else or by the signed-in user (the server is shared
+ * by every test of the run).
  */
 public final class CommunityTestEnv {
     public final LocalServer server;
     public final Application app;
     public final Map<String, Object> user;
+    /** the nickname the user signed up with, which the server shows on the user's own posts */
+    public final String nickname;
 
     private CommunityTestEnv(String nickname) throws Exception {
         server = LocalServer.start();
         app = StartTestEnv.app();
         StartTestEnv.settleTasks();
+        this.nickname = nickname;
         user = StartTestEnv.newServerAccount(nickname);
         StartTestEnv.signIn(user);
         // a test's first wait drops the events left queued for the main thread: it happens here,
@@ -123,11 +128,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** the records of the table that the user made */
+    /** the records of the table that the user made, as the server keeps them under the user's token (joins, votes) */
     public List<Map<String, Object>> mine(String table) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> row : table(table)) {
             if (token().equals(row.get("user"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** the topics on the server that the user posted, in the order the server keeps them */
+    public List<Map<String, Object>> myTopics() {
+        return posted("community_topics");
+    }
+
+    /** the replies on the server that the user posted, in the order the server keeps them */
+    public List<Map<String, Object>> myReplies() {
+        return posted("community_replies");
+    }
+
+    /** the records of the table whose publisher is the user: topics and replies keep no token */
+    private List<Map<String, Object>> posted(String table) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : table(table)) {
+            if (String.valueOf(userId()).equals(String.valueOf(row.get("publisher_id")))) {
                 rows.add(row);
             }
         }
@@ -172,14 +198,23 @@
 
     /** a topic somebody else posted in the circle, last replied to at reviewedDate */
     public Map<String, Object> addTopic(long forumId, String title, String reviewedDate) {
+        return newTopic(forumId, title, reviewedDate, 9900, "别的妈妈");
+    }
+
+    /** a topic the signed-in user posted in the circle, last replied to at reviewedDate */
+    public Map<String, Object> addMyTopic(long forumId, String title, String reviewedDate) {
+        return newTopic(forumId, title, reviewedDate, userId(), nickname);
+    }
+
+    private Map<String, Object> newTopic(long forumId, String title, String reviewedDate, Number publisherId, String publisherName) {
         Map<String, Object> topic = new LinkedHashMap<String, Object>();
         topic.put("id", server.store().nextId());
         topic.put("forum_id", forumId);
         topic.put("title", title);
         topic.put("content", title + "的内容");
         topic.put("images", new ArrayList<Object>());
-        topic.put("publisher_id", 9900);
-        topic.put("publisher_name", "别的妈妈");
+        topic.put("publisher_id", publisherId);
+        topic.put("publisher_name", publisherName);
         topic.put("published_date", reviewedDate);
         topic.put("reviewed_date", reviewedDate);
         topic.put("is_elite", false);
@@ -192,6 +227,25 @@
 
     /** a reply of somebody else to the topic */
     public Map<String, Object> addReply(Map<String, Object> topic, int floor, String content, long publisherId, String name) {
+        return newReply(topic, floor, content, publisherId, name, null);
+    }
+
+    /** a reply of somebody else to the topic that quotes an earlier reply of the same topic */
+    public Map<String, Object> addQuote(Map<String, Object> topic, int floor, String content, long publisherId, String name,
+                                        Map<String, Object> quoted) {
+        return newReply(topic, floor, content, publisherId, name, quoted);
+    }
+
+    /** a reply the signed-in user posted to the topic, quoting the earlier reply of it if there is one (else null) */
+    public Map<String, Object> addMyReply(Map<String, Object> topic, int floor, String content, Map<String, Object> quoted) {
+        return newReply(topic, floor, content, userId(), nickname, quoted);
+    }
+
+    private Map<String, Object> newReply(Map<String, Object> topic, int floor, String content, long publisherId, String name,
+                                         Map<String, Object> quoted) {
+        if (quoted != null && !String.valueOf(topic.get("id")).equals(String.valueOf(quoted.get("topic_id")))) {
+            throw new IllegalArgumentException("reply " + quoted.get("id") + " is not of topic " + topic.get("id"));
+        }
         Map<String, Object> reply = new LinkedHashMap<String, Object>();
         reply.put("id", server.store().nextId());
         reply.put("topic_id", String.valueOf(topic.get("id")));
@@ -202,12 +256,38 @@
         reply.put("publisher_name", name);
         reply.put("floor_no", floor);
         reply.put("published_date", topic.get("reviewed_date"));
-        reply.put("referenced_id", "");
+        reply.put("referenced_id", quoted == null ? "" : String.valueOf(quoted.get("id")));
         reply.put("is_deleted", false);
         table("community_replies").add(reply);
         return reply;
     }
 
+    /** the replies of the topic on the server, by floor */
+    public List<Map<String, Object>> repliesOf(Map<String, Object> topic) {
+        String topicId = String.valueOf(topic.get("id"));
+        List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> reply : table("community_replies")) {
+            if (topicId.equals(String.valueOf(reply.get("topic_id")))) {
+                replies.add(reply);
+            }
+        }
+        Collections.sort(replies, (a, b) -> Integer.compare(floorOf(a), floorOf(b)));
+        return replies;
+    }
+
+    /** the floor the topic's next reply takes: one past its highest, 1 for a topic with no replies */
+    public int nextFloor(Map<String, Object> topic) {
+        int floor = 0;
+        for (Map<String, Object> reply : repliesOf(topic)) {
+            floor = Math.max(floor, floorOf(reply));
+        }
+        return floor + 1;
+    }
+
+    private static int floorOf(Map<String, Object> reply) {
+        return Integer.parseInt(String.valueOf(reply.get("floor_no")));
+    }
+
     public static int id(Map<String, Object> row) {
         return ((Number) row.get("id")).intValue();
     }
